Rows in the task check list are recycled, but each branch of convert writes only some of the views. A reused row can therefore show another record's data: a recheck may keep the text size, colour and icon of a guide record, and a device check with an unexpected check_result repeats the previous status. Inspectors could read a wrong result as a real one. Each row should show only what its own item supplies, and everything else should look as it does in a newly inflated row. Newly created rows must look as they do now.

The adapter binds several record types to one shared row layout, and convert branches on the runtime type of the item. Each branch writes only the views it has values for and says nothing about the others. That is harmless on a row that has just been inflated, because an unwritten view still has its layout state. It is wrong on a recycled row, because an unwritten view then still has the state of whichever item used the row before.

The gaps come in two forms. Some are between types: the guide branch sets unit_status to a neutral colour, gives it a text size of 15 and puts grid_icon in the icon view, and the recheck branch undoes none of that. Others are within a single type: a device check writes its status only for check_result 0 and 1, a recheck only for 0 and 2, and a guide record writes in_grid only for task_status 1 and 2. So even a list with a single record type is affected as soon as another code turns up.

Take a row that last showed a guide record with task_status 2 and is now reused for a recheck with check_result 0. Under the present lines unit_status reads "复核通过", but in the guide's colour -0x99999a and at size 15, next to grid_icon. With the new behaviour the text is still "复核通过", while the colour, the size and the icon come from the layout, exactly as if the recheck had landed on a new row.

The second example needs no mixed list. A row shows a recheck with check_result 2, so unit_status reads "复核未通过", and it is then reused for a recheck with check_result 1. Today neither case matches and the row keeps saying "复核未通过" for a record that has no such result. Afterwards unit_status goes back to the text the layout gives it, which is what the same record already shows today when it is the first item bound to its row.

One way out is to complete every branch, with an else case in each when and an explicit value for every view. I decide against it. Every branch would have to know about every view that any other branch touches, so the next record type would bring the problem back. It would also force me to invent texts for codes whose meaning this class does not know.

Another way is to clear the views to fixed values at the top of convert: an empty string, some default colour, a hidden done_time. That is shorter, but the fixed values would be guesses about the layout. If the layout gives in_grid a background or shows done_time from the start, a hard-coded reset would change rows that look right today. The requirement is that new rows stay as they are, so the layout itself has to be the source of the defaults.

I therefore record the inflated state of each row and put it back before every later bind. The first time convert sees a holder, no branch has written to its views yet, so their current values are the layout's values. resetRow stores them at that point and changes nothing on screen. On every later call for the same holder it finds the stored state and restores it, and then the branch for the item runs as it does now.

The state belongs to the row and not to the adapter, because it is only meaningful for those particular views. I keep it as a keyed tag on itemView, with R.id.unit_status as the key. It then lives exactly as long as the row, and the plain, unkeyed tag stays free for other uses. A map in the adapter would do the same job, but it would need its own cleanup when holders are discarded.

The background of in_grid needs care. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it mutates that one and changes its colour. If I kept a reference to the inflated Drawable and the layout used a plain colour, the saved object would turn into whatever colour was set last, and restoring it would do nothing. So I keep the ConstantState taken before the first write. Mutating a ColorDrawable gives it a state of its own, which leaves the saved one alone, and each restore creates a new drawable from it. A view without a background stays without one.

The other values are simpler. setImageResource replaces the drawable of an ImageView, so a reference to the inflated icon is safe to keep. textSize is reported in pixels, so the restore has to pass COMPLEX_UNIT_PX to setTextSize; the single-argument overload would read the number as scaled pixels and enlarge the text on dense screens. For the colour I keep textColors and not the current integer colour, so that a selector in the layout survives.

done_time needs both its text and its visibility restored. The patrol branch is the one that makes it visible, so today a patrol row reused for another type can go on showing the "完成时间" line of the old record. After the change, the other types get whatever visibility the layout declares. For a guide record this means that done_time no longer appears just because a patrol check used the row earlier. That difference can be noticed, but it removes an accident of scrolling.

An item of an unhandled type still matches no branch. Its row now falls back to the inflated state, where it used to repeat the previous record, so I restore unit_name and unit_address as well, although the handled types write them. Several comments describe the leftovers as present behaviour, in the class header and in the device, recheck and guide branches, and they have to say what happens now.

The constructor keeps its three parameters, so the history activities and the done-task fragments that create this adapter need no change. The extra cost per bind is a handful of setter calls and one small drawable object, all within the same bind, so no intermediate state is drawn. The one assumption is that nothing else writes to a row before its first convert call; that is probably so, but whoever merges this should check it.

A test should bind one holder twice and compare it with a fresh holder that was bound only to the second item. The useful pairs are guide then recheck, patrol then device, recheck with 2 then recheck with 1, and guide with task_status 2 then guide with 3. The comparison should cover the texts, the colour and size of unit_status, the icon, the visibility of done_time and the background of in_grid. It should include a layout whose in_grid background is a plain colour, because that is the case a saved Drawable reference would get wrong.

@@ -2,14 +2,18 @@
  * Binds a mixed list of Serializable records to one shared row layout, branching on the runtime
  * type of each item. Four types are handled: patrol checks, device checks, rechecks and guide
  * records. Each branch chooses its own texts for the name, address and status slots, and they
- * share the same colour values for good and bad states. An item of any other type is skipped, and
- * its row keeps whatever an earlier bind left in the recycled views. The Activity and Handler
- * passed in are stored but not read by convert.
+ * share the same colour values for good and bad states. Every bind starts from the row as the
+ * layout inflated it, so a slot that a branch does not write never shows the data of the item that
+ * used the recycled row before. An item of any other type is skipped and leaves the row in that
+ * inflated state. The Activity and Handler passed in are stored but not read by convert.
  */
 package com.grid.client.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +30,9 @@
 
 class TaskCheckListAdapter(internal var mActivity: Activity, data: List<Serializable>?, private val mHandler: Handler) : BaseQuickAdapter<Serializable, BaseViewHolder>(R.layout.layout_unit_check_list_item, data) {
     override fun convert(helper: BaseViewHolder, item: Serializable) {
+        // The row may be recycled from an item of another type, so clear its traces first.
+        resetRow(helper)
+
         // Patrol check: the only branch here that makes done_time visible, with the creation time
         // behind a "完成时间" label.
         if (item is SmallCheckInfo) {
@@ -66,7 +73,7 @@
             helper.setText(R.id.unit_address, item.facility_name)
             helper.getView<ImageView>(R.id.icon).setImageResource(R.drawable.publicity_icon)
             // Only 0 ("正常") and 1 ("故障") set unit_status. Any other check_result leaves the status
-            // text and colour from a previous bind.
+            // text and colour of the layout.
             when (item.check_result) {
                 0 -> {
                     helper.getView<TextView>(R.id.unit_status).setTextColor(-0xff7301)
@@ -93,7 +100,7 @@
             helper.setText(com.gsgrid.client.R.id.unit_name, item.small_check_info.recheck_time)
             helper.setText(R.id.unit_address, item.small_check_info.unit_name)
             // Only 0 ("复核通过") and 2 ("复核未通过") write a status. The text colour is never set in this
-            // branch, so it keeps the colour of whichever item last used the view.
+            // branch, so it is always the colour of the layout.
             when (item.small_check_info.check_result) {
                 0 -> {
                     helper.setText(R.id.unit_status, "复核通过")
@@ -125,7 +132,7 @@
             (helper.getView<View>(R.id.unit_status) as TextView).setTextSize(15f)
             helper.getView<ImageView>(R.id.icon).setImageResource(R.drawable.grid_icon)
             // task_status 1 shows "已完成" with the good colour, and 2 shows "待完成" with the bad
-            // colour. Other values leave in_grid untouched.
+            // colour. Other values leave in_grid as the layout inflated it.
             when (item.getTask_status()) {
                 1 -> {
                     helper.setText(R.id.in_grid, "已完成")
@@ -136,6 +143,64 @@
                     helper.getView<TextView>(R.id.in_grid).setBackgroundColor(-0xa65dd)
                 }
             }
+        }
+    }
+
+    /**
+     * Puts a recycled row back into its inflated state. On the first bind of a row no branch has
+     * written to it yet, so its state is only recorded, as a tag on the row itself.
+     */
+    private fun resetRow(helper: BaseViewHolder) {
+        val row = helper.itemView
+        val inflated = row.getTag(R.id.unit_status) as? InflatedRow
+        if (inflated == null) {
+            row.setTag(R.id.unit_status, InflatedRow(helper))
+        } else {
+            inflated.restore(helper)
+        }
+    }
+
+    /**
+     * The state of every slot that convert writes, read from a row that has not been bound yet.
+     * A branch that starts to change a further property of the row has to add it here.
+     */
+    private class InflatedRow(helper: BaseViewHolder) {
+        private val nameText: CharSequence = helper.getView<TextView>(com.gsgrid.client.R.id.unit_name).text
+        private val addressText: CharSequence = helper.getView<TextView>(R.id.unit_address).text
+
+        private val doneTimeText: CharSequence = helper.getView<TextView>(R.id.done_time).text
+        private val doneTimeVisibility: Int = helper.getView<View>(R.id.done_time).visibility
+
+        private val statusText: CharSequence = helper.getView<TextView>(R.id.unit_status).text
+        private val statusColors: ColorStateList = helper.getView<TextView>(R.id.unit_status).textColors
+        private val statusSizePx: Float = helper.getView<TextView>(R.id.unit_status).textSize
+
+        private val gridText: CharSequence = helper.getView<TextView>(R.id.in_grid).text
+        // setBackgroundColor recolours an existing ColorDrawable in place, so the drawable itself
+        // cannot be kept. Its constant state is not affected by that.
+        private val gridBackground: Drawable.ConstantState? =
+                helper.getView<TextView>(R.id.in_grid).background?.constantState
+
+        private val iconDrawable: Drawable? = helper.getView<ImageView>(R.id.icon).drawable
+
+        fun restore(helper: BaseViewHolder) {
+            helper.setText(com.gsgrid.client.R.id.unit_name, nameText)
+            helper.setText(R.id.unit_address, addressText)
+
+            helper.setText(R.id.done_time, doneTimeText)
+            helper.getView<View>(R.id.done_time).visibility = doneTimeVisibility
+
+            val status = helper.getView<TextView>(R.id.unit_status)
+            status.text = statusText
+            status.setTextColor(statusColors)
+            // textSize is reported in pixels, so it has to be set in pixels as well.
+            status.setTextSize(TypedValue.COMPLEX_UNIT_PX, statusSizePx)
+
+            val grid = helper.getView<TextView>(R.id.in_grid)
+            grid.text = gridText
+            grid.background = gridBackground?.newDrawable(grid.resources)
+
+            helper.getView<ImageView>(R.id.icon).setImageDrawable(iconDrawable)
         }
     }
 }
